A client record starts with its numeric identifiers (codCli, companyID, customerID and userID) at 0, and a 0 that was deliberately assigned looks exactly the same as one nobody filled in. Code that builds or receives a client therefore cannot tell an incomplete record from one whose identifier really is 0. We want to be able to ask a client whether each of these four identifiers has been supplied, and to get the names of those still missing. Existing getters and setters must keep their signatures and values, and the new knowledge must not leak into the record's serialized form.

The four numeric identifiers on this class are primitive ints, so a new object holds 0 in each of them before anyone touches it. The comment above codCli admits the consequence: a value of 0 cannot be told apart from one that was never set. The setters only assign, so the moment of assignment leaves no trace beyond the value itself. That is the whole cause. The information exists when a setter runs and is then thrown away.

It matters because the object is filled piece by piece. The data access classes that build it call one setter per property, copying codCli from a customer entity and the company, customer and user identifiers from the user attached to it. If such a sequence leaves one call out, the result is a perfectly ordinary looking object with a 0 in it. Nothing downstream can decide whether that 0 is a fact or an omission.

The obvious alternative is to turn the fields into Integer and let null mean unset. I do not want that. If the getters returned Integer, any caller that unboxes the result would start failing on null. If only the fields changed and the getters kept mapping null to 0, a serializer that reads fields would see null where it sees 0 today, and might write something different or leave the property out. The object lives in a web API model package, so it probably does get serialized that way.

Another option is a sentinel such as -1 as the initial value. That changes what the getters return on a fresh object, which callers may rely on, and it only moves the ambiguity from one number to another. It would also put -1 on the wire where 0 goes now. Leaving the ints and their default alone and recording the assignment separately avoids both problems.

So I keep one boolean marker per identifier, and each of the four setters raises its own marker after assigning. The setters keep their names, parameter types and assignments, so code that passes plain ints today compiles and behaves as before. The getters are not involved at all, and getUserID, for instance, still just returns userID.

The markers must not become part of the record. I declare them transient, which field-based JSON libraries conventionally honour by skipping the field. The class does not implement Serializable, so the keyword has no effect on Java serialization here, and a reader could well wonder why it is present. For that reason the comment beside the markers says what it is for.

Method naming deserves the same care. A serializer that works from bean accessors picks up methods starting with get or is, so a method called isCodCliSet, or a getter for the missing names, could surface as a new property in a request. I use the has prefix for the four questions and call the list method unsetIdentifiers. Neither form matches the accessor convention, so whichever style of serializer is in use should keep producing the same output.

There is a trap in relying on the markers alone. A reader that fills private fields reflectively never calls the setters, so an object restored that way would hold codCli 1520 with its marker still false, and claiming that identifier is missing would be plainly wrong. Each has method therefore answers true if the marker is raised or if the value is not 0. A nonzero value can only be there because something put it there.

One case stays undecided on purpose. If an identifier was explicitly set to 0, the object is written out, and a field-filling reader restores it, the copy has a 0 and no marker, so it reports the identifier as unset. Fixing that would mean transmitting the markers, which is exactly the change in serialized form I am avoiding. The comment on the markers states this limit so that nobody assumes the answer survives a round trip.

Take a fresh client on which setCodCli(0) is called. Under the present code getCodCli returns 0, which is also what it returns with no call at all, and there is nothing else to ask. With the markers, getCodCli still returns 0 in both situations, but hasCodCli is true after the call and false without it.

Now take a client that receives setCodCli(1520), setCustomerID(7) and setUserID(0), while the company is forgotten. At present getCompanyID and getUserID both give 0 and the two look identical. Afterwards hasUserID is true, hasCompanyID is false, and unsetIdentifiers returns a list with the single entry companyID. A caller can put that straight into a message or use it to decide not to send the record.

The list method builds a new ArrayList on each call, so a caller may modify what it gets without affecting the client. Names are appended in a fixed order, codCli, companyID, customerID, userID, which keeps messages stable, and a complete record yields an empty list instead of null. It only reports. I do not make it throw, because some flows may legitimately leave an identifier out, and that decision belongs to the code that knows the request.

The existing comment becomes false once this works, so it has to be rewritten along with the behaviour. It also speaks loosely of int identifiers, "including" the four. I make it name exactly those four and say that numero is not tracked, so the boundary is clear. The description at the top of the class gains a sentence about the same capability, while its remark about not implementing Serializable remains true and stays.

A test should pin down that a new client reports all four names in order, that setting each identifier to 0 removes just that name and leaves the getter at 0, and that setting all four gives an empty list. It should also write a codCli field directly through reflection with a nonzero value and expect hasCodCli to be true. Finally, checking through reflection that the four marker fields are transient guards the serialized form against a careless later cleanup.

@@ -1,11 +1,16 @@
 /*
  * Describes a client record as a plain bean: identifiers for client, company, customer and user,
  * the CNPJ and both names, a status, a serialized data string and two retry bookkeeping values.
+ * It also remembers which of its int identifiers were supplied, so that an incomplete record can
+ * be recognised; this knowledge stays in the object and is no part of the record itself.
  * Unlike most models in this package it does not implement Serializable, so Java serialization of
  * an object holding it would fail with NotSerializableException.
  */
 package br.com.fentanix.ionvendas.webapi.models.clients;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Client {
 
     private String clientID;
@@ -17,8 +22,10 @@
     private int clienteRetryCount;
     private String cnpj;
     /**
-     * The int identifiers, including codCli, companyID, customerID and userID, default to 0, so a
-     * value of 0 cannot be told apart from one that was never set.
+     * The int identifiers codCli, companyID, customerID and userID default to 0, and their getters
+     * return 0 until a value is set. A 0 that was passed to a setter can be told apart from one
+     * that was never set through hasCodCli, hasCompanyID, hasCustomerID and hasUserID. The value
+     * of numero is not tracked in this way.
      */
     private int codCli;
     private int companyID;
@@ -33,6 +40,15 @@
     private String serializedData;
     private String status;
     private int userID;
+    /**
+     * Raised by the setters of the int identifiers. They are transient so that serializers which
+     * walk the fields leave them out. An identifier explicitly set to 0 therefore counts as unset
+     * again in a copy that was restored from serialized form without calling the setters.
+     */
+    private transient boolean codCliSet;
+    private transient boolean companyIDSet;
+    private transient boolean customerIDSet;
+    private transient boolean userIDSet;
 
     public String getClientID() {
         return clientID;
@@ -86,6 +102,57 @@
         return userID;
     }
 
+    /**
+     * Tells whether codCli was supplied. A value other than 0 always counts as supplied, even if
+     * the field was filled without calling the setter; the same holds for the methods below.
+     */
+    public boolean hasCodCli() {
+        return codCliSet || codCli != 0;
+    }
+
+    /**
+     * Tells whether companyID was supplied, be it as 0 or as any other value.
+     */
+    public boolean hasCompanyID() {
+        return companyIDSet || companyID != 0;
+    }
+
+    /**
+     * Tells whether customerID was supplied, be it as 0 or as any other value.
+     */
+    public boolean hasCustomerID() {
+        return customerIDSet || customerID != 0;
+    }
+
+    /**
+     * Tells whether userID was supplied, be it as 0 or as any other value.
+     */
+    public boolean hasUserID() {
+        return userIDSet || userID != 0;
+    }
+
+    /**
+     * Lists the names of the int identifiers that were not supplied, in the order codCli,
+     * companyID, customerID, userID. The list is empty when all four are present. It is a new
+     * list on every call, so the caller may change it freely.
+     */
+    public List<String> unsetIdentifiers() {
+        List<String> unset = new ArrayList<String>();
+        if (!hasCodCli()) {
+            unset.add("codCli");
+        }
+        if (!hasCompanyID()) {
+            unset.add("companyID");
+        }
+        if (!hasCustomerID()) {
+            unset.add("customerID");
+        }
+        if (!hasUserID()) {
+            unset.add("userID");
+        }
+        return unset;
+    }
+
     public void setClientID(String clientID) {
         this.clientID = clientID;
     }
@@ -104,14 +171,17 @@
 
     public void setCodCli(int codCli) {
         this.codCli = codCli;
+        this.codCliSet = true;
     }
 
     public void setCompanyID(int companyID) {
         this.companyID = companyID;
+        this.companyIDSet = true;
     }
 
     public void setCustomerID(int customerID) {
         this.customerID = customerID;
+        this.customerIDSet = true;
     }
 
     public void setFantasia(String fantasia) {
@@ -136,5 +206,6 @@
 
     public void setUserID(int userID) {
         this.userID = userID;
+        this.userIDSet = true;
     }
 }
